On the enrollment product publishing screen, the extra-service list can show one option's services while the other option is selected. If the user switches options while a list is still loading, a late reply for the first option replaces what is on screen. The user can then check those services and publish them under the wrong registration type. Submitting while the selected option's services are still loading has the same risk.

What's wanted:
- Only the services of the selected option are ever shown.
- Publishing waits until that option's list has arrived.
- An option whose reply has no services counts as loaded, with an empty list, instead of being fetched again on every switch.

Today the two radio options share one adapter. Each option has its own cache: OneList for VasClass 0 and TwoList for any other class. When the user picks an option whose cache is null, the listener sets VasClass and calls getVasList. The callback then picks the cache by the VasClass echoed in the reply, which is right. The callback's own comment admits the problem, though: the adapter shows whichever list arrived last. The callback calls mAdapter.setList and setViewState for every reply, whether or not that reply's option is still the checked one.

The trigger is simple. initData sends the class-0 request as soon as the screen opens. Suppose the user taps radioButton2 before that reply is back. VasClass and RegType become 1, TwoList is null, so a second request goes out. If the class-1 reply lands first, the adapter shows TwoList. When the class-0 reply lands after it, OneList is cached and the adapter is switched to OneList, while radioButton2 stays checked and VasClass stays 1. submitProduct reads the checked items from mAdapter.getCheckState() and puts VasClass under RegType. So it would send option one's services with RegType 1. The user sees nothing wrong, because the radio button still says option two.

There is a second, smaller window. Right after the switch, before either reply, the list still shows the previous option's services. Nothing stops the user from checking items there and pressing publish. The same mismatch then goes out.

I want the reply to keep filling the right cache, as it does now. I only want the adapter and setViewState to follow the reply when the reply belongs to the selected option. The test is whether the reply's class falls on the same side of the 0 / non-0 split as the current VasClass. That is the split the cache choice already uses, so the two can't disagree. A reply for the unselected option is just cached. When the user switches back, the listener finds a non-null cache and shows it without a network call.

I considered cancelling or ignoring stale requests by remembering what was sent. The reply already carries its class, and the caches are keyed by it. Comparing against the live selection is enough, and it needs no bookkeeping about requests in flight.

For the loading window, the listener will call setViewState(null) just before getVasList when the cache is empty. That hides the list and shows mTxtVasState, so the other option's services can't be checked during the fetch. The empty-state text stands in as the loading state. That is not ideal wording, but it is honest that nothing is selectable yet. submitProduct also gets a guard: if the selected option's cache is still null, it shows a short toast and sends nothing. A small private helper returns OneList or TwoList from VasClass, so the guard and any later code use the same mapping. The guard sits after the end-date check, so the existing "请选择结束时间" prompt still comes first.

That guard raises an edge case. If the server answers with a null VasList for an option, the cache stays null today. Under the new guard that would block publishing for good. It already makes every switch refetch. So the callback will store an empty ArrayList when the reply has no list, and hand that same empty list to the adapter and setViewState. setViewState treats an empty list exactly like null, so the empty-state text still shows. Switching back to such an option no longer triggers a request, and publishing proceeds with an empty VasList array. This needs the java.util.ArrayList import. The OneList/TwoList field comment has to say that null now only means "not arrived", never "no services".

Two worked cases. First: class-0 reply arrives after the user has moved to option two and TwoList is already shown. Today, OneList is cached, the adapter switches to OneList, and publishing sends RegType 1 with option-one services. With the change, OneList is cached, the adapter keeps TwoList, and switching back to option one shows OneList from the cache. Second: option two's reply carries no VasList. Today TwoList stays null, the empty text shows, and each return to option two sends 10497 again. With the change, TwoList becomes an empty list, the empty text shows, later switches use the cache, and submit is allowed.

Some things stay as they are: the request bodies for 10497 and 10499, the RegType and VasClass pairing in the listener, the price handling, and closeWaitDialog in both callbacks. The callback still dereferences data without a check. Whether parseObject can return null here is a separate question that I'm leaving alone.

A test should do the following:
- Drive the radio group to option two while a class-0 reply is pending.
- Deliver the class-1 reply, then the class-0 reply.
- Assert that the adapter still holds the class-1 list, and that switching to option one shows the class-0 list without a new request.
- Press publish during a pending fetch and assert that no 10499 request is sent.
- Deliver a reply with no VasList and assert that the list view is gone, the state text is visible, and publishing is no longer blocked.

@@ -43,6 +43,7 @@
 import com.fentetro.laio.widget.Widget_Image_Text_Btn;
 import com.fentetro.sdk.widget.base.Event;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -72,7 +73,8 @@
     /**
      * OneList caches the services returned for VasClass 0 (radioButton1), and TwoList caches them
      * for any other VasClass. Null means not fetched yet, and the radio listener relies on that to
-     * decide whether to call getVasList.
+     * decide whether to call getVasList. A reply without services is stored as an empty list, so
+     * null never stands for an option that simply has no services.
      */
     private List<ProductVASData> OneList;
     private List<ProductVASData> TwoList;
@@ -169,6 +171,9 @@
                             // The first time an option is chosen its cache is null, so a request
                             // is sent. The callback then fills the cache and the adapter.
                             if (OneList == null) {
+                                // Hide the other option's services while this list loads, so
+                                // they cannot be checked and sent under the new RegType.
+                                setViewState(null);
                                 getVasList();
                             } else {
                                 mAdapter.setList(OneList);
@@ -183,6 +188,7 @@
                                                 mPrice2));
                             }
                             if (TwoList == null) {
+                                setViewState(null);
                                 getVasList();
                             } else {
                                 mAdapter.setList(TwoList);
@@ -282,17 +288,35 @@
                                 });
                         // The cache to fill is chosen by the VasClass echoed in the response, not
                         // the field at send time, so a late reply still lands in the right list.
-                        // The adapter, however, shows whichever list arrived last.
-                        if (data.getVasClass() == 0) {
-                            OneList = data.getVasList();
-                            mAdapter.setList(OneList);
+                        // A reply without services is cached as an empty list, so the option
+                        // counts as loaded. The adapter and the view state only follow the reply
+                        // when it belongs to the option selected now; a late reply for the other
+                        // option is cached but leaves the shown services alone.
+                        List<ProductVASData> received = data.getVasList();
+                        if (received == null) {
+                            received = new ArrayList<ProductVASData>();
+                        }
+                        boolean forFirst = data.getVasClass() == 0;
+                        if (forFirst) {
+                            OneList = received;
                         } else {
-                            TwoList = data.getVasList();
-                            mAdapter.setList(TwoList);
+                            TwoList = received;
                         }
-                        setViewState(data.getVasList());
+                        if (forFirst == (VasClass == 0)) {
+                            mAdapter.setList(received);
+                            setViewState(received);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Returns the cached service list of the option selected now, or null while that list has not
+     * arrived yet. VasClass 0 maps to OneList and any other VasClass to TwoList, the same split the
+     * getVasList callback uses when it fills the caches.
+     */
+    private List<ProductVASData> getCurrentVasList() {
+        return VasClass == 0 ? OneList : TwoList;
     }
 
     /**
@@ -317,6 +341,10 @@
         // The end date must be picked first. Only the OK button of the date popup sets mEndDate.
         if (mEndDate == null) {
             showToastShortTime("请选择结束时间");
+        } else if (getCurrentVasList() == null) {
+            // The services of the selected option have not arrived yet, so nothing that matches
+            // this RegType can have been checked. Wait for the list before sending.
+            showToastShortTime("增值服务加载中，请稍候");
         } else {
             // The object is final so that the callback can forward the exact request text to
             // ProSubmitActivity.
